Four of the composer bodies in RenderLambda (the modes 0, 3, 11 and 21) each carry their own copy of the same layout node setup. That setup reads the id hash, the locals and the materialized modifier, then creates or skips the node and writes five slots in a fixed order. Only a comment ties the copies together, so a change to the order or to a slot key has to be made four times, and a missed copy would quietly shift slot positions. The node setup should live in one place, with every body emitting exactly what it emits today.

In invoke, four switch cases build a layout node in the same way. In case 0, case 3, case 11 and case 21, the body first builds a layout policy. In case 0 and case 11 that policy is a Painter from PainterFactory.create. In case 3 it is a LayoutPolicy from TextFactory.create, and in case 21 it is an IconFactory. After that, each case runs one fixed sequence. It takes Long.hashCode of composer.uniqueId, reads composer.currentLocalMap(), materializes a modifier with Modifiers.materialize and calls composer.startDefaults(). It creates a node with nodeFactory when composer.inserting is true and calls skipCurrentGroup otherwise. Then it writes the slots: SET_PAINTER with the policy, SET_LAYOUT with the locals, SET_HASH with the boxed hash, Slot.end, and SET_MODIFIER with the materialized modifier.

The only thing that varies between the copies is the policy object and the modifier that gets materialized. Case 0 materializes padded, case 3 materializes withInput, case 11 materializes scrolled and case 21 materializes empty. The rest is repeated character for character, apart from local names: case 0 calls its materialized value modifier, and the other three call it materialized. The comment in case 0 admits the repetition openly: it explains the sequence once and then says cases 3, 11 and 21 repeat it. That comment is the only thing that keeps the four copies consistent.

This matters because the order is the whole contract. The comment in case 21 says remembered slots are matched by position, and the node slots work the same way. If a future edit reorders SET_LAYOUT and SET_HASH in one copy, or changes the key in one copy but not the others, the code still compiles. The result is a composition whose slots do not line up with what the applier expects, and only the body with the stray copy shows the fault. The fix is to write the sequence once and have each body call it.

I will add a private static method, emitNode, that takes the composer, the node factory, the policy and the unmaterialized modifier, and runs the sequence exactly as it stands today. It makes the same calls in the same order with the same keys. Each of the four cases then builds its policy as before and calls emitNode in place of its copy. What follows the call in each case stays where it is. Case 0 still opens its replace group on the set test and emits its text lines before endGroup(true). Case 3 still calls MathUtils.drawContent. Case 11 still draws content with BrushHolder.DEFAULT and closes with endGroup(true). Case 21 still lays out its two fields and the spacer and then closes.

The policy parameter is typed Object, because the four callers pass three unrelated types: Painter, LayoutPolicy, Painter and IconFactory. All of those values already go to the same Slot.set call in the same argument position, next to a LocalMap, an Integer and a Modifier. So Slot.set is probably a generic or Object-typed setter, and passing a value whose static type is Object resolves to the same call. This is the one point I still have to check when it compiles. If Slot.set turned out to have typed overloads, the helper would need an overload per policy type. The call sites already pass several unrelated types through one name, which makes a single Object-accepting signature by far the likely case.

I pass nodeFactory in rather than reading NodeFactories.LAYOUT_NODE inside the helper. invoke already reads it into a local at the top, and all four copies use that local today. Passing it keeps the helper honest about what it depends on. It also leaves room for a body that someday needs a different factory without touching the shared sequence.

I also thought about a different approach: one helper that builds the policy as well, or that also runs the shouldExecute test and skipToGroupEnd. That test recurs in every composer case, including 7, 12, 13, 19 and the default, which emit no node of their own. Folding it in would tie the node helper to bodies that have nothing to do with nodes. It would also spread the change across nine cases instead of four. Building the policy inside the helper does not work either, because the four policies come from three different factories with different arguments and flag values (6, 0, and none). The clean seam is exactly where the copies start to match: just after the policy exists and just before the hash is read.

Order of evaluation is the edge case that needs the most care. Policy creation comes before the hash read in every case today, and PainterFactory.create and IconFactories.create take the composer, so they may touch the slot table. Because the policy is built at the call site and passed in, it is still created before the helper reads uniqueId. The modifier arguments are likewise built before the call. In case 0, padded is built before the policy, and in case 11 the scrolled chain is built before the policy. So nothing moves relative to the composer calls. Inside the helper, the hash read, the locals read and the materialize call keep their order ahead of startDefaults. That order matters because materialize reads from the composer.

Take a concrete run of case 11 with changed = 3. Then (changed & 3) != 2 is true and forced is 1, so the body runs if shouldExecute agrees. Today the body builds scrolled and the SpaceSide policy, and then the inline copy reads the hash and the locals and materializes scrolled. If composer.inserting is true it creates the node, and otherwise it skips the current group. It writes painter, locals, hash, end and modifier, draws content and calls endGroup(true). Under the new code, the same policy and scrolled go into emitNode, and the same reads, node creation and five slot writes happen in the same order before control returns for the content draw and endGroup(true). With changed = 2, shouldRender is false, neither version reaches the node code and both call skipToGroupEnd.

Case 21 on a recomposition, where composer.inserting is false, works the same way. Today it materializes empty, calls skipCurrentGroup and writes the five slots with the IconFactory as the painter value. With the helper, it does the same through emitNode. The remembered click blocks with selector bytes 0, 1 and 2 that follow still run after the node setup, in the same positional order, so their slots line up as before.

Several comments have to change with this. The long comment in case 0 describes the sequence and says the other cases repeat it. That becomes false, so it moves to the helper's documentation, and case 0 gets a short note that the node is emitted through the shared helper. The comment in case 3 says pointer input wraps the modifier before node setup. That stays true, since withInput is built first and handed to the helper. No other comment describes the inline sequence.

Nothing about the public surface changes. mode, first, second and third stay public and final, all four constructors stay as they are, and invoke returns the same values. The helper is private and static, so callers of RenderLambda see no difference. Any stored composition shape is produced by the same calls in the same order.

A test should pin the slot order. With a recording composer, it should drive each of modes 0, 3, 11 and 21 once while inserting and once while not inserting. It should assert the sequence of calls: uniqueId read, currentLocalMap, materialize, startDefaults, then createNode or skipCurrentGroup, then SET_PAINTER, SET_LAYOUT, SET_HASH, end and SET_MODIFIER. It should also assert that the painter slot receives the policy built by that case and that the modifier slot receives the materialized form of that case's modifier. A second check for mode 11 and mode 0 should confirm that endGroup(true) still follows the content, so moving the setup does not disturb the group nesting.

@@ -68,26 +68,9 @@
          if(composer.shouldExecute(forced, shouldRender)) {
             Modifier padded = ComposeHelpers.paddingSymmetric(Sizing.FILL, 16.0F, 0.0F, 2);
             Painter policy = PainterFactory.create(new Stroke(4.0F, new Dash((byte)1)), AppKeys.KEY_PAINTER, composer, 6);
-            // Node setup reads the composer id hash, the current local map and the materialized
-            // modifier before startDefaults. A node is created only while inserting; otherwise the
-            // existing group is skipped. The slots are then written as painter, locals, hash, end,
-            // modifier. Cases 3, 11 and 21 repeat this sequence.
-            int hashCode = Long.hashCode(composer.uniqueId);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier modifier = Modifiers.materialize(composer, padded);
-            composer.startDefaults();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            Slot.set(composer, AppKeys.SET_PAINTER, policy);
-            Slot.set(composer, AppKeys.SET_LAYOUT, locals);
-            Integer hash = hashCode;
-            Slot.set(composer, AppKeys.SET_HASH, hash);
-            Slot.end(composer);
-            Slot.set(composer, AppKeys.SET_MODIFIER, modifier);
+            // The node is emitted through emitNode, which cases 3, 11 and 21 share, so the slot
+            // order is written in one place.
+            emitNode(composer, nodeFactory, policy, padded);
             // The daily line appears only when the set holds content's key. Each branch opens and
             // closes a replace group with its own key, so the group structure differs by branch
             // even though the else branch emits nothing.
@@ -153,22 +136,7 @@
             // content brush is drawn inside the node.
             Modifier withInput = TextHelpers.pointerInput(modifier, (SuspendLambdaInvoker)setter);
             LayoutPolicy policy = TextFactory.create(AppKeys.KEY_TEXT, true);
-            int hashCode = Long.hashCode(composer.uniqueId);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, withInput);
-            composer.startDefaults();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            Slot.set(composer, AppKeys.SET_PAINTER, policy);
-            Slot.set(composer, AppKeys.SET_LAYOUT, locals);
-            Integer hash = hashCode;
-            Slot.set(composer, AppKeys.SET_HASH, hash);
-            Slot.end(composer);
-            Slot.set(composer, AppKeys.SET_MODIFIER, materialized);
+            emitNode(composer, nodeFactory, policy, withInput);
             MathUtils.drawContent(0, content, composer, true);
          } else {
             composer.skipToGroupEnd();
@@ -350,22 +318,7 @@
             // endGroup(true) closes it.
             Modifier scrolled = ComposeHelpers.attachState(LayoutConstraints.vertical(ComposeHelpers.paddingSymmetric(modifier, 0.0F, 8.0F, 1), Orientation.Max), counter, 14);
             Painter policy = PainterFactory.create(ComposeHelpers.SpaceSide, AppKeys.KEY_PAINTER, composer, 0);
-            int hashCode = Long.hashCode(composer.uniqueId);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, scrolled);
-            composer.startDefaults();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            Slot.set(composer, AppKeys.SET_PAINTER, policy);
-            Slot.set(composer, AppKeys.SET_LAYOUT, locals);
-            Integer hash = hashCode;
-            Slot.set(composer, AppKeys.SET_HASH, hash);
-            Slot.end(composer);
-            Slot.set(composer, AppKeys.SET_MODIFIER, materialized);
+            emitNode(composer, nodeFactory, policy, scrolled);
             content.draw(BrushHolder.DEFAULT, composer, 6);
             composer.endGroup(true);
          } else {
@@ -518,22 +471,7 @@
          Composer composer = (Composer)scope;
          if(composer.shouldExecute(forced, shouldRender)) {
             IconFactory policy = IconFactories.create(ComposeHelpers.BYTE_TYPE_3, AppKeys.KEY_ICON, composer, 0);
-            int hashCode = Long.hashCode(composer.uniqueId);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, empty);
-            composer.startDefaults();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            Slot.set(composer, AppKeys.SET_PAINTER, policy);
-            Slot.set(composer, AppKeys.SET_LAYOUT, locals);
-            Integer hash = hashCode;
-            Slot.set(composer, AppKeys.SET_HASH, hash);
-            Slot.end(composer);
-            Slot.set(composer, AppKeys.SET_MODIFIER, materialized);
+            emitNode(composer, nodeFactory, policy, empty);
             // Two 96 by 80 fields sit on either side of a 24-wide spacer; field 0 shows the
             // controller's title and field 1 its current state value.
             Modifier firstSize = Sizing.size(empty, 96.0F, 80.0F);
@@ -617,6 +555,33 @@
    }
 
    /**
+    * Emits the layout node shared by the composer cases 0, 3, 11 and 21. It reads the composer id
+    * hash, the current local map and the materialized modifier before startDefaults. A node is
+    * created only while inserting; otherwise the existing group is skipped. The slots are then
+    * written as painter, locals, hash, end, modifier. The caller builds policy before the call, so
+    * it is still created ahead of the hash read, and each caller keeps its own content and
+    * closing after the call.
+    */
+   private static void emitNode(Composer composer, NodeFactory nodeFactory, Object policy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.uniqueId);
+      LocalMap locals = composer.currentLocalMap();
+      Modifier materialized = Modifiers.materialize(composer, modifier);
+      composer.startDefaults();
+      if(composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.skipCurrentGroup();
+      }
+
+      Slot.set(composer, AppKeys.SET_PAINTER, policy);
+      Slot.set(composer, AppKeys.SET_LAYOUT, locals);
+      Integer hash = hashCode;
+      Slot.set(composer, AppKeys.SET_HASH, hash);
+      Slot.end(composer);
+      Slot.set(composer, AppKeys.SET_MODIFIER, materialized);
+   }
+
+   /**
     * General constructor: it stores the mode and the three captures, and flags is not kept.
     */
    public RenderLambda(byte mode, int flags, Object first, Object second, Object third) {
